The chat-creation footer gives no feedback about the selection. The OK button looks the same and stays clickable whether nobody or ten people are selected. When a member is added, the new portrait can land past the right edge of the scrolling row, so the user cannot see that anything happened. Adding someone who is already selected does nothing visible either.

The footer should follow the selection as it changes:
- The OK button is disabled while no one is selected.
- The button's own label carries the current count.
- The portrait just added, or the one already present, is scrolled into view.

Today the constructor looks up the OK button once, hands it the activity as its click listener and never touches it again. Nothing keeps a reference to it, so neither addMember nor removeMember can change its state. The button therefore cannot tell an empty selection from a full one. Creating a chat with nobody in it makes no sense, so the one control that starts it should say so.

The row has the same gap. addMember appends a portrait to scrollLayout with 43dp of width per entry, and that is all it does. Once the selection is wider than the screen, each new portrait is placed off to the right. The user taps a friend in the list and sees no change in the footer. The duplicate check at the top of addMember returns silently too. Re-selecting someone who is already in the row gives no hint of where that person is.

The fix belongs in this class, because it alone knows when selectedMembers changes. I keep the OK button in a field, and I keep its original text as a CharSequence when the view is a TextView. Button extends TextView, so that is the normal case. One private method then recomputes the button from selectedMembers.size(). It enables the button only when the size is above zero. It writes the stored label followed by the count in parentheses, or the bare label when the count is zero. The constructor calls this method once so the starting state is right. addMember calls it after a real append, and removeMember calls it after its loop.

I store the original label rather than rebuilding it from a resource. I do not know which string the layout uses, and reading it back from the view keeps whatever text and translation the layout already shows. Repeated updates always start from that stored original, so "(3)" never gets stacked onto "(2)". If the view is not a TextView, the stored label stays null. In that case only the enabled state changes and the text is left alone.

With three members selected on a button whose label is "OK", the present code shows "OK" and the button stays enabled. The new code shows "OK (3)". After all three are tapped off, the present code again shows an enabled "OK". The new code shows "OK" disabled, because the size is zero.

For the row I add a helper that scrolls a given portrait into view. The scrolling container is not created here; the layout inflates it. So the helper checks whether scrollLayout's parent is a HorizontalScrollView and does nothing otherwise. That keeps the class working if the layout ever uses some other container. I prefer this to adding a new view id lookup. The layout probably already nests the row in a horizontal scroll view, but relying on an id I have not checked would be fragile.

The portrait's position is not known right after addView, because layout has not run yet. So the scrolling is posted to the scroll view, which runs it after the pending layout pass. When the runnable fires, it first checks that the portrait's parent is still scrollLayout. A quick tap could remove the portrait before the post runs, and scrolling to a detached view would be wrong.

The helper widens the portrait's bounds by the same 5dp margin that addMember sets. It also adds scrollLayout.getLeft(), so the coordinates are in the scroll view's content space. Then it compares those bounds with the visible window, which runs from getScrollX() across getWidth(). It scrolls left only if the portrait starts before the window and right only if it ends after it. A portrait that is already fully visible causes no movement, so the row does not jump when a member fits on screen. I use smoothScrollTo instead of fullScroll(FOCUS_RIGHT). Jumping to the end would be wrong for the duplicate case, where the existing portrait may sit anywhere in the row.

As an example, take a scroll view 300px wide, scrolled to 0, with a new portrait whose padded bounds run from 430 to 473. The present code leaves the scroll at 0 and the portrait is hidden. The new helper sees that 473 is past 300 and scrolls to 173, so the portrait ends flush with the right edge. For a duplicate id, the early return in addMember now first reveals that existing holder's portrait. Nothing new is added, so the button update is not needed there.

I put the button refresh in removeMember after the loop rather than between remove and break. The comment there says the loop is safe only because break follows the removal at once. Placing a call in between would weaken that comment for no gain. The refresh after the loop also runs when the id is not selected, but it only writes the same state again. The tap path in onClick goes through removeMember, so portrait taps update the button without any extra code. CreateChatActivity.removeSelectedMember is still called exactly as before.

Disabling the button is a change the activity will notice: it no longer receives OK clicks while the selection is empty. That is the intended behaviour. The activity probably already rejects an empty id string from getAccountIdsString, but I still have to check that it does not depend on that click for anything else, such as closing the screen. Nothing in SelectedMember changes. Its constructor still takes the footer, and the package-visible context field stays as it is. getAccountIdsString, getMemberName and getMemberLabel return exactly what they return today. The header comment gains two sentences about the button and the reveal, and the duplicate comment in addMember is amended to say it now scrolls.

A test should pin down that a fresh footer has a disabled OK button showing its original label. Adding two distinct ids should give label plus " (2)" on an enabled button. Adding the same id twice should still count one. Removing every member should bring back the bare label and disable the button, and removing an unknown id should leave the state unchanged. In an instrumented test with a narrow scroll view, adding enough members to overflow should leave the last portrait's right edge inside the visible window. Re-adding the first member should scroll back so its left edge is visible.

@@ -3,14 +3,18 @@
  * scrolling row, with an OK button wired to the activity. selectedMembers and the row's child
  * views are kept in step: addMember appends to both and removeMember drops from both. The
  * portrait's account id is the key for every lookup. Tapping a portrait removes it here and then
- * passes its id to CreateChatActivity.removeSelectedMember.
+ * passes its id to CreateChatActivity.removeSelectedMember. The OK button follows the selection:
+ * it is disabled while nothing is selected and, when it shows text, carries the member count.
+ * Adding a member, or re-adding one already present, scrolls that portrait into view.
  */
 package com.zenvivel.strong.ui.friend;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvivel.strong.R;
 import com.zenvivel.strong.util.CommonUtils;
@@ -23,6 +27,12 @@
     private View footerView;
     private LinearLayout scrollLayout;
     private List<SelectedMember> selectedMembers;
+    private View okButton;
+    /**
+     * The OK button's text as inflated, or null when the button is not a TextView. The count is
+     * always appended to this original, never to the current text.
+     */
+    private CharSequence okLabel;
     /**
      * Package-visible so that SelectedMember can build its portrait with it.
      */
@@ -37,9 +47,12 @@
         scrollLayout = (LinearLayout) footerView
                 .findViewById(R.id.createchat_footer_scroll_layout);
 
-        footerView.findViewById(R.id.createchat_footer_ok_btn).setOnClickListener(activity);
+        okButton = footerView.findViewById(R.id.createchat_footer_ok_btn);
+        okButton.setOnClickListener(activity);
+        okLabel = okButton instanceof TextView ? ((TextView) okButton).getText() : null;
 
         selectedMembers = new ArrayList<SelectedMember>();
+        updateOkButton();
     }
 
     public View getView() {
@@ -48,9 +61,10 @@
 
     public void addMember(int accountId, String url, String name, String label) {
         // A duplicate id returns early, so adding the same account twice still leaves one
-        // portrait.
-        for (SelectedMember holder : selectedMembers) {
-            if (holder.portrait.getAccountId() == accountId) {
+        // portrait. The existing portrait is scrolled into view so the user sees where it is.
+        for (SelectedMember holder : selectedMembers) {
+            if (holder.portrait.getAccountId() == accountId) {
+                revealPortrait(holder.portrait);
                 return;
             }
         }
@@ -70,6 +84,9 @@
         scrollLayout.addView(selectedMember.portrait, layoutParams);
 
         selectedMembers.add(selectedMember);
+
+        updateOkButton();
+        revealPortrait(selectedMember.portrait);
     }
 
     public void removeMember(int accountId) {
@@ -83,6 +100,57 @@
                 break;
             }
         }
+
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only while at least one member is selected and, when the button shows
+     * text, appends the current count to its original label.
+     */
+    private void updateOkButton() {
+        int count = selectedMembers.size();
+        okButton.setEnabled(count > 0);
+
+        if (okButton instanceof TextView && okLabel != null) {
+            ((TextView) okButton).setText(count > 0 ? okLabel + " (" + count + ")" : okLabel);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the given portrait, with its side margins, is fully visible. Does
+     * nothing when the row is not inside a HorizontalScrollView or the portrait already shows.
+     */
+    private void revealPortrait(final View portrait) {
+        if (!(scrollLayout.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+
+        final HorizontalScrollView scrollView = (HorizontalScrollView) scrollLayout.getParent();
+
+        // Posted so that it runs after the pending layout pass, when a freshly added portrait has
+        // its position.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The portrait may have been tapped away before this ran.
+                if (portrait.getParent() != scrollLayout) {
+                    return;
+                }
+
+                int margin = CommonUtils.dpToPx(5.0F, context);
+                int left = scrollLayout.getLeft() + portrait.getLeft() - margin;
+                int right = scrollLayout.getLeft() + portrait.getRight() + margin;
+                int visibleLeft = scrollView.getScrollX();
+                int visibleRight = visibleLeft + scrollView.getWidth();
+
+                if (left < visibleLeft) {
+                    scrollView.smoothScrollTo(left, 0);
+                } else if (right > visibleRight) {
+                    scrollView.smoothScrollTo(right - scrollView.getWidth(), 0);
+                }
+            }
+        });
     }
 
     /**
